Kind 1 cards ignore the change flags they are given. The eight-argument constructor accepts a `flags` value and then drops it. When `h` later forwards to `QuizScreenComposables.ProgressCard`, it passes a mask built from the constant 1 alone, so ProgressCard never learns what the original call reported as changed or stable.

The value given at construction should survive until `h` runs and reach ProgressCard along with the bit that is sent today. Kind 0 cards must behave exactly as they do now, and the comments should describe the real flow.

The class has two behaviours chosen by `kind`. Kind 1 is built by the eight-argument constructor, which takes `dayNumber`, `questionCount`, `topicCount`, `highlighted`, `done`, an `onClick` callback, a modifier and a trailing `int flags`. The body copies everything except that last parameter into fields. `flags` is never read or stored, so it is gone as soon as the constructor returns.

When `h` runs for kind 1, the default branch null-checks the incoming boxed `changed` and then computes `int flags = v0.b_2.B(1)`. It passes that to `QuizScreenComposables.ProgressCard` together with the stored values. The mask ProgressCard receives therefore depends only on the literal 1. Whatever the constructing code passed as `flags` has no influence. The comment above the call even admits the mask is replaced, which reads as a description of the defect rather than a design.

The caller makes the intent fairly clear. It assigns the kind-1 card to a field `d` on a value named `endRestartGroup`, passing `onClick` and then, probably, the modifier and its own change mask. That pattern suggests the card is a restart callback that should call ProgressCard again the same way it was first called. Replaying it with a constant loses the caller's information about which arguments were already known to be unchanged or stable. At best that costs extra work. At worst ProgressCard's own skip test sees a different picture than the first call did. Either way, a constructor parameter that a caller fills in and that has no effect is a real gap in this class's own job of forwarding its stored values.

The fix is to keep the value. I am adding a public final int field, `changedFlags`, next to the other stored values. The kind-1 constructor assigns `flags` to it. The default branch of `h` then computes `v0.b_2.B(this.changedFlags | 1)` instead of `v0.b_2.B(1)`. OR-ing with 1 keeps the bit the current code already sends, so the only difference is that the caller's bits now come along with it. I am not changing what `v0.b_2.B` is applied to beyond that one operand, and I make no assumption about its internals. The call just gets the stored mask where it used to get a bare constant.

One alternative would be to forward the incoming `changed` argument of `h` instead. But the existing branch deliberately only null-checks that value, and the kind-0 branch uses its own `changed` for its own skip test. For kind 1, the value that belongs to ProgressCard's call is the one handed to the constructor. Reusing `strings` or `palette` to smuggle the int is not an option either: those already hold the callback and the modifier for kind 1, and `h` casts them by kind. A dedicated field is the only clean place.

Kind 0 has no such parameter and never reaches the default branch. Its constructor sets `changedFlags` to 0 so the final field is always assigned, and nothing in the kind-0 path reads it. The inline card drawing, the `int flags = (Integer) changed` unboxing and the `compose.N` skip test are untouched, so highlighted and normal cards render exactly as before. The kind-0 caller passes seven arguments, matching the unchanged seven-argument constructor.

Two examples. Suppose a caller builds a kind-1 card with `flags` equal to 6. Today `h` computes `v0.b_2.B(1)` and the 6 is lost. After the fix it computes `v0.b_2.B(7)`, because 6 | 1 is 7. If the caller passes 0, today's result is `v0.b_2.B(1)` and the new result is `v0.b_2.B(0 | 1)`, the same call, so callers that pass 0 see no difference. If the caller already has bit 1 set, say 3, the new operand is still 3, since OR-ing an already set bit changes nothing.

Several comments describe the old behaviour and need correcting. The class header says kind 1 "only forwards its stored values"; it should say the stored change mask is forwarded as well. The kind-1 constructor's Javadoc mentions only `onClick` and `modifier`. The kind-0 constructor's Javadoc should note that it stores no mask. The comment in the default branch says `v0.b_2.B(1)` is passed instead of the mask, which will no longer be true and must describe the new operand. The new field gets its own short Javadoc in the style of the `strings` and `palette` notes, saying which kind fills it.

Compatibility holds. Both constructor signatures are unchanged, `kind` and the existing fields keep their names and meanings, and the new field is an addition. Each existing construction compiles as before, and the kind-1 call now has an effect through the argument it already passes.

A test should build a kind-1 card with a non-zero `flags` such as 6 and check that ProgressCard receives the result of `v0.b_2.B(7)` rather than `v0.b_2.B(1)`. A second case with `flags` 0 should pin that the forwarded mask equals today's `v0.b_2.B(1)`. For kind 0, a check that `changedFlags` is 0 and that rendering still follows the incoming `changed` mask guards against the new field leaking into that path.

@@ -3,8 +3,10 @@
  * constructor and builds the card inline: an outer layout node holds a large faded day number and
  * a column with a title, a question-count line, an optional topic line and, for finished days, a
  * success icon. The highlighted flag switches every size, padding and text choice to a smaller
- * variant. Kind 1 only forwards its stored values to QuizScreenComposables.ProgressCard. The
- * strings and palette fields hold different types per kind, so h casts them by kind.
+ * variant. Kind 1 only forwards its stored values to QuizScreenComposables.ProgressCard,
+ * including the change mask it was constructed with, so the forwarded call sees the same flags
+ * the original call passed. The strings and palette fields hold different types per kind, so h
+ * casts them by kind.
  */
 package app.quiz;
 
@@ -31,6 +33,11 @@
     public final boolean highlighted;
     public final boolean done;
     /**
+     * The change mask passed to the kind 1 constructor. h forwards it, with bit 1 set, to
+     * ProgressCard. Kind 0 stores 0 here and never reads it.
+     */
+    public final int changedFlags;
+    /**
      * Holds a Translator when kind is 0 and the v6.a_2 click callback when kind is 1. h casts it
      * by kind, so a value of the other type would throw ClassCastException.
      */
@@ -43,7 +50,8 @@
 
     /**
      * Kind 1 constructor. It puts onClick into strings and modifier into palette, which matches
-     * the casts in the default branch of h.
+     * the casts in the default branch of h, and keeps flags in changedFlags so h can pass it on
+     * to ProgressCard.
      */
     public CourseDayCard(int dayNumber, int questionCount, int topicCount, boolean highlighted, boolean done, v6.a_2 onClick, h1.p_2 modifier,
                          int flags) {
@@ -55,10 +63,12 @@
                     this.done = done;
                     this.strings = onClick;
                     this.palette = modifier;
+                    this.changedFlags = flags;
     }
 
     /**
      * Kind 0 constructor, used when the card draws itself with a translator and theme colors.
+     * It stores no change mask, since h uses the incoming one for this kind.
      */
     public CourseDayCard(int dayNumber, boolean highlighted, boolean done, Translator strings, ThemeColors palette, int questionCount, int topicCount) {
         this.kind = 0;
@@ -67,6 +77,7 @@
                     this.done = done;
                     this.strings = strings;
                     this.palette = palette;
+                    this.changedFlags = 0;
                     this.questionCount = questionCount;
                     this.topicCount = topicCount;
     }
@@ -256,11 +267,12 @@
                 return g6.y_2.a;
             }
             default: {
-                // Kind 1 only null-checks the incoming mask. It passes v0.b_2.B(1) to ProgressCard
-                // instead of the mask.
+                // Kind 1 only null-checks the incoming mask. It passes
+                // v0.b_2.B(changedFlags | 1) to ProgressCard, so the mask given to the constructor
+                // reaches the forwarded call together with bit 1.
                 v0.r_2 compose = (v0.r_2) composer;
                 ((Integer) changed).getClass();
-                int flags = v0.b_2.B(1);
+                int flags = v0.b_2.B(this.changedFlags | 1);
                 QuizScreenComposables.ProgressCard(this.dayNumber, this.questionCount, this.topicCount, this.highlighted, this.done,
                         (v6.a_2) this.strings, (h1.p_2) this.palette, compose, flags);
                 return g6.y_2.a;
